The 3D Secure payment form holds the invoice amount and the installment count only as text, so any code that needs to compare, total or branch on them must parse them itself and decide what an empty value means. Let the form give both as numbers, and say whether the payment is split into installments. An unset amount should yield no value. An unset or zero count should mean a single payment. Unreadable text or a negative count should fail with a clear number format error. The stored text, existing accessors and bean properties must stay as they are.

The form keeps strInvoiceAmount and strInstallmentCount as plain strings, and the class comment says outright that amounts and counts stay unparsed text. The existing accessors hand that text back as it came. That suits passing the values on to a gateway, but it leaves the form unable to answer two simple questions about itself: how much is being paid, and in how many parts.

The bill controller fills the form with setStrInvoiceAmount and setStrInstallmentCount, along with the token, session id and return URLs. Whatever reads the form afterwards and wants a number has to convert the text itself. The awkward part is not the conversion but the conventions around it: whether an empty count is an error or a single payment, whether "0" and "1" mean the same thing, and what to do with stray spaces. Those decisions belong next to the fields, made once.

I could change the field types to BigDecimal and int, but that breaks the controller's calls and risks altering the exact text that goes out. "100.00" and "100.0" are the same amount, yet they are not the same characters, and a payment step may well depend on the characters. So the strings remain the stored truth and the numbers are derived on request. Overloading the setters with numeric versions is also unattractive: a literal null argument becomes ambiguous, and bean introspection copes poorly with overloaded setters.

Naming needs some care. If the new methods start with get or is, they become bean properties, and anything that turns this form into JSON probably picks them up and sends extra values. Worse, a getter that throws on bad text could break such output altogether. I therefore name them invoiceAmountAsNumber, installmentCountAsNumber and paidInInstallments. They are ordinary public methods, and the set of properties stays what it is today.

For the amount, BigDecimal is the right type because it keeps the value and the scale exactly as written, where a double does not. The form does not say whether the text is in major or minor units, so the method must not guess: it returns the number that is written, and its comment says so. When the amount is null or only whitespace I return null rather than zero, since a missing amount and an amount of zero are different things and should not be confused in a payment.

For the count, an empty value has a sensible reading: no installments were chosen, so the payment is made once. I treat zero the same way, which lets a caller rely on a result of at least 1 and divide by it safely. This is a convention I am choosing, so it goes into the comment on the field as well as on the method. A negative count has no meaning, and quietly turning it into 1 hides a mistake, so it raises NumberFormatException like any other unusable text.

Take an amount of " 1250.50 " and a count of "03". At present getStrInstallmentCount returns "03", and a reader who compares it with "3" gets a mismatch, while passing the padded amount straight to the BigDecimal constructor fails on the spaces. With the new methods the amount reads as 1250.50 with scale 2, the count reads as 3, and paidInInstallments is true. The getters still return " 1250.50 " with its spaces and "03" with its zero.

Now take an amount of "1250,50" with an empty count. The count reads as 1 and paidInInstallments is false. The amount raises NumberFormatException, and the message quotes the text. I considered accepting a comma as the decimal mark, but "1,250" can then mean either one and a quarter or one thousand two hundred and fifty, and guessing wrong about money is far worse than refusing. I also build the message myself, because the one from BigDecimal does not say which field was at fault.

Both methods need the same treatment of null and surrounding whitespace, so a small private static helper, trimToEmpty, does that for them. paidInInstallments simply asks whether the count is above 1, which means it raises the same error for a bad count instead of reporting a single payment. The class comment also has to change, because its statement that amounts and counts stay unparsed is no longer the whole story. The only new import is java.math.BigDecimal.

A test should pin down the conventions more than the parsing: null and blank amounts give null, null, blank, "0" and "1" counts all give 1 and no installments, and "2" is the first value that counts as installments. It should check that "-1", "abc" and a comma amount raise NumberFormatException, and that the string getters return the original text after the numeric methods have been called. It is also worth asserting through the bean introspector that no new property appears, since that is the reason for the method names.

@@ -3,12 +3,14 @@
  * with success and failure return URLs, a random value and a hash, bank and mode settings, the API
  * version and user, the amount and installment count, an email, and identifiers such as the token
  * and session IDs. It also holds an XML stub object from the imported merchant 3DS library. Every
- * field except that stub is a plain string, and the accessors only get and set them, so amounts
- * and counts stay unparsed text.
+ * field except that stub is a plain string, and the accessors only get and set them. The amount
+ * and the installment count are stored as unparsed text too, but can also be read as numbers.
  */
 package com.sysabex.singlehub.core.model.form.bill;
 
 import com.sollalin.posnet3ds.merchant.Stub3DSXML;
+
+import java.math.BigDecimal;
 
 public class E3DPaymentForm {
 
@@ -21,7 +23,9 @@
 	private String strMode;
 	private String apiVersion;
 	private String garantiUser;
+	/** Kept exactly as given; invoiceAmountAsNumber() reads it as a number. */
 	private String strInvoiceAmount;
+	/** Kept exactly as given; an empty or zero count stands for a single payment. */
 	private String strInstallmentCount;
 	private String email;
 	private String hash3D;
@@ -100,12 +104,55 @@
 	public void setStrInvoiceAmount(String strInvoiceAmount) {
 		this.strInvoiceAmount = strInvoiceAmount;
 	}
+	/**
+	 * Reads the invoice amount as a number, in whatever unit the text is written in. Returns null
+	 * when no amount is set, and throws NumberFormatException when BigDecimal cannot read the
+	 * text, so a decimal comma is refused. Not named as a getter, to add no bean property.
+	 */
+	public BigDecimal invoiceAmountAsNumber() {
+		String text = trimToEmpty(strInvoiceAmount);
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invoice amount is not a number: '" + strInvoiceAmount + "'");
+		}
+	}
 	public String getStrInstallmentCount() {
 		return strInstallmentCount;
 	}
 	public void setStrInstallmentCount(String strInstallmentCount) {
 		this.strInstallmentCount = strInstallmentCount;
 	}
+	/**
+	 * Reads the installment count as a number that is at least 1: an empty or zero count is a
+	 * single payment. Throws NumberFormatException when the text is no whole number or negative.
+	 */
+	public int installmentCountAsNumber() {
+		String text = trimToEmpty(strInstallmentCount);
+		if (text.isEmpty()) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Installment count is not a number: '" + strInstallmentCount + "'");
+		}
+		if (count < 0) {
+			throw new NumberFormatException("Installment count is negative: '" + strInstallmentCount + "'");
+		}
+		return Math.max(count, 1);
+	}
+	/** Tells whether the payment is split, that is, whether the count is above 1. */
+	public boolean paidInInstallments() {
+		return installmentCountAsNumber() > 1;
+	}
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 	public String getEmail() {
 		return email;
 	}
